Call history rows can crash the list or show the wrong call icon.

If a record has a missing or non-numeric start time, binding its row throws and brings down the whole list. If a record's status is anything other than missed, incoming or dialed (including no status), its row keeps whatever icon the recycled view last showed. Such a row can look like a missed call from someone else.

Every row should bind without throwing:
- An unusable start time should show an empty date.
- An unknown or missing status should show no icon.
- Valid records should look exactly as they do today.

The binding code in the adapter trusts two fields of each call record more than it should. Both failures happen while a row is being bound, not while the list is being filtered. So the fix stays inside the binding path and the two small pieces of logic it relies on.

The first problem is the date. The last statement of onBindViewHolder hands the record's start time straight to Long.parseLong and passes the result to getDate. The comment above that line already admits that a null or non-numeric value makes parseLong throw NumberFormatException. Nothing catches it. An exception thrown from onBindViewHolder is not contained to one row: the RecyclerView layout pass fails and the screen goes down with it.

Call history records are built from stored or received data, so a missing start time is not far-fetched. Some example inputs:
- A start time of "1700000000" gives a formatted date today and must keep doing so.
- A start time of null throws today, because Long.parseLong(null) raises NumberFormatException.
- An empty string "" also throws.
- Something like "abc" also throws.

The second problem is the call status icon. The switch on getCallStatus sets a background only for "1", "2" and "3". It has no default branch, and the whole switch is skipped when the status is null. The comment spells this out: any other status, or null, leaves the background as it was.

In a plain list that would only mean a missing icon. RecyclerView reuses ViewHolders, though, so "as it was" means the icon of whatever record this holder showed last. Take a row bound to a missed call with status "1" that is scrolled off and reused for a record with status "4" or a null status. That row keeps showing the missed-call icon next to a different caller's name. This is wrong information on screen, not just an empty cell.

For the icon I want a single place that maps a status to a drawable resource. It should return 0 for anything it does not know, and onBindViewHolder should always call setBackgroundResource with that value. Calling setBackgroundResource(0) removes the background, which is exactly the "no icon" state I want for unknown statuses. Because the call happens on every bind, a recycled holder can no longer carry an old icon forward.

I could instead add a default branch to the existing switch and an else branch for the null check, each clearing the background. That would leave two separate clearing paths next to three set-paths. It would also keep the null test and the switch tangled together inside the bind method. A small helper that returns the resource id, getCallStatusIcon, handles null and unknown statuses in one place. It keeps the audio/video choice on callType exactly as it is now. "1" still maps to ic_missed_call or ic_video_missed_call, "2" to the incoming pair, and "3" to ic_dialed_call or ic_video_outgoing_call, with callType 0 picking the audio set. The helper's comment takes over the explanation that currently sits above the switch, corrected for the new behaviour.

For the date I add a formatStartTime helper that takes the raw start time string. It returns an empty string when the value is null or Long.parseLong rejects it, and otherwise delegates to the unchanged getDate. Some alternatives and why I reject them:
- A default of 0 would format as the epoch. That would show a real-looking but false date, which is worse than showing nothing.
- Validating the string with a regular expression first would duplicate what parseLong already decides.
- Catching NumberFormatException is the natural boundary, and null is checked explicitly so the intent is readable rather than relying on parseLong's behaviour for null.

I keep getDate itself as it is, seconds in and formatted text out. Its comment about 60 becoming 60000 ms stays true. The new helper's comment states the seconds contract and the empty-string result for unusable input. The comment above the date line in onBindViewHolder, which currently documents the crash, has to be rewritten, since it will no longer be true.

Some edge cases:
- A negative value such as "-60" parses, and getDate will format it as a date before the epoch. That is the same as today, since today it also parses.
- A value with surrounding spaces, such as " 60", is rejected by parseLong and now gives an empty date instead of crashing. I deliberately do not trim, so that no value that throws today turns into a shown date.
- A value too large for a long also throws NumberFormatException from parseLong and now gives an empty date.
- For the status, "1", "2" and "3" behave exactly as now. Every other string, including "" and "0", and null now give no icon. Today they give whatever the holder last showed.

The name binding already handles a missing callerName by falling back to getCallerIdentifier. If both are null, setText(null) shows an empty label, which is already safe, so I leave it alone. The date TextView is always set on every bind, now to either a formatted date or an empty string. So there is no stale date on recycled rows either, including rows that previously could not be reached because the bind crashed first.

Nothing visible to callers changes in signature. The constructor, getFilter, getList and getItemCount are untouched. The fragment still constructs the adapter with its list, its activity, callType 0 and itself, and still calls getFilter().filter(query) and getList().size(). The filter logic and the showNoSearchResults notification are not part of this problem and stay as they are. The two new helpers are private.

A test should bind a ViewHolder for a record with a null start time and assert that binding does not throw and the date text is empty. It should do the same for "" and "abc", and check that "60" still produces the same text getDate(60) produces.

For the icon, the test should bind one holder first to a record with status "1" and then to a record with status "4". It should assert that the background is null after the second bind; today the missed-call drawable would still be there. The same check should run with a null status. A third check should confirm that callType 1 still picks the video drawables for "1", "2" and "3", so the audio/video split survives the move into the helper.

@@ -65,6 +65,44 @@
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTimeInMillis(time * 1000L);
         return DateFormat.format("dd MMM yyyy , HH:mm", cal).toString();
+    }
+
+    /**
+     * Formats a start time given as a decimal number of seconds through getDate. A null or
+     * non-numeric value (for example "" or "abc") gives an empty string, so one bad record cannot
+     * stop the row from binding.
+     */
+    private String formatStartTime(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        try {
+            return getDate(Long.parseLong(startTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the icon for a call status. Status "1", "2" and "3" pick the missed, incoming and
+     * dialed icon, from the audio set when callType is 0 and the video set otherwise. Any other
+     * status, or null, gives 0, which clears the icon so a recycled row does not keep the icon of
+     * the call it showed before.
+     */
+    private int getCallStatusIcon(String callStatus) {
+        if (callStatus == null) {
+            return 0;
+        }
+        switch (callStatus) {
+            case "1"://missed call
+                return callType == 0 ? R.drawable.ic_missed_call : R.drawable.ic_video_missed_call;
+            case "2"://incoming call
+                return callType == 0 ? R.drawable.ic_incoming_call : R.drawable.ic_video_incoming_call;
+            case "3"://outgoing call
+                return callType == 0 ? R.drawable.ic_dialed_call : R.drawable.ic_video_outgoing_call;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -165,36 +203,9 @@
         });
 
 
-        // Status "1", "2" and "3" pick the missed, incoming and dialed icon, from the audio set
-        // when callType is 0 and the video set otherwise. Any other status, or null, leaves the
-        // background as it was.
-        if (mFilteredListData.get(position).getCallStatus() != null) {
-
-            switch (mFilteredListData.get(position).getCallStatus()) {
-
-                case "1"://missed call
-                    if (callType == 0) {
-                        holder.callType.setBackgroundResource(R.drawable.ic_missed_call);
-                    } else {
-                        holder.callType.setBackgroundResource(R.drawable.ic_video_missed_call);
-                    }
-                    break;
-                case "2"://incoming call
-                    if (callType == 0) {
-                        holder.callType.setBackgroundResource(R.drawable.ic_incoming_call);
-                    } else {
-                        holder.callType.setBackgroundResource(R.drawable.ic_video_incoming_call);
-                    }
-                    break;
-                case "3"://outgoing call
-                    if (callType == 0) {
-                        holder.callType.setBackgroundResource(R.drawable.ic_dialed_call);
-                    } else {
-                        holder.callType.setBackgroundResource(R.drawable.ic_video_outgoing_call);
-                    }
-                    break;
-            }
-        }
+        // The icon is set on every bind; an unknown or missing status clears it (resource 0)
+        // instead of leaving the icon of the previous call on a recycled row.
+        holder.callType.setBackgroundResource(getCallStatusIcon(mFilteredListData.get(position).getCallStatus()));
 
         // Falls back to callerIdentifier when no display name was set.
         if (mFilteredListData.get(position).getCallerName() != null) {
@@ -203,9 +214,9 @@
             holder.name.setText(mFilteredListData.get(position).getCallerIdentifier());
 
         }
-        // startTime must be a decimal number of seconds; a null or non-numeric value makes
-        // parseLong throw NumberFormatException.
-        holder.date.setText(getDate(Long.parseLong(mFilteredListData.get(position).getStartTime())));
+        // startTime is a decimal number of seconds; a null or non-numeric value shows an empty
+        // date instead of throwing.
+        holder.date.setText(formatStartTime(mFilteredListData.get(position).getStartTime()));
     }
 
     @NonNull
